Flash always blinds for a fixed length of 10 and always plays the same white flash fading over 1.5 seconds. These values are buried inside the attack logic and the animation. There is no way to offer a weaker or stronger variant, such as a short blind from an item or enemy, or a tinted or quicker flash, without copying the whole attack. The default Flash should stay exactly as it is today. It should also be possible to create Flash with its own blind length, fade time and flash colour, and to read those settings back from the attack.

Today the attack's effect and look are fixed literals. In executeAttack, every target that passes the check (not already carrying "debuff_blind" and getCanBlind() true) gets `new DebuffBlind(10)` added to the caster's debuff list. In animate, the flash is a `Rectangle(0, 0, 256, 287, ...)` coloured with `Color.WHITE`. It fades through `new AlphaModifier(1.5f, 1.0f, 0.01f, lightListener)`, and the comment above it repeats "over 1.5 s". Nothing outside the class can change any of these three values, and the class has no constructor at all, so it is only ever built with the implicit no-argument one.

The need is a configurable Flash whose defaults stay the same. The three values that make one flash differ from another are the blind duration, the fade duration and the flash colour. The rectangle's size and position tie it to the battle scene layout and are not a property of the spell, so I leave them alone. The cast timing also stays as it is. The MoveYModifier uses `user.getCastTime()`, which belongs to the caster, not to the attack.

I will give the class three private final fields, blindDuration, flashDuration and flashColor, filled in by constructors. There will be an explicit no-argument constructor that passes the defaults: 10, 1.5f and Color.WHITE. It matters that this one exists explicitly. Once any constructor is declared, Java no longer supplies the implicit one, and the rest of the program (probably AttackManager or wherever attacks are listed) almost certainly does `new AtkFlash()`. Keeping that call valid and behaving identically is the main compatibility constraint. There will also be a one-argument constructor for the most likely variant, a different blind length. A three-argument constructor will set everything, and the other two delegate to it.

The defaults go into public static final constants, DEFAULT_BLIND_DURATION and DEFAULT_FLASH_DURATION, so the numbers have a name and a single home. Then the no-argument constructor visibly means "the Flash we had before".

Validation happens in the three-argument constructor. A blind duration of zero or less makes no sense for a debuff meant to last. A fade duration of zero or less would give AlphaModifier a degenerate duration, and the whole chain depends on it: the lightListener's onModifierFinished is what calls executeAttack. Both cases throw IllegalArgumentException with the offending value in the message. That fails loudly at construction instead of producing a flash that misbehaves in the middle of a battle. For the colour, a null simply falls back to Color.WHITE. Refusing null would add no value, and "no colour given" reads naturally as "the usual white".

Inside executeAttack, only the DebuffBlind argument changes, to blindDuration. The comment above it says a fixed raw damage of 100 is resolved before the Blind debuff is added. That stays true, so I only make it say the debuff uses the configured length. The miss path, the counter logic for the last target, and the empty-targets branch that unpauses the timer and sets the caster to "stand" all stay as they are.

In animate, `rect.setColor(Color.WHITE)` becomes `rect.setColor(flashColor)`. The AlphaModifier's first argument becomes flashDuration, while its start and end alphas stay 1.0f and 0.01f. Two comments would become false and need fixing. One is the comment above the rectangle that states "white" and "1.5 s". The other is the file header, which says animate "flashes a fading white rectangle". Both will describe the configured colour and fade time, with white and 1.5 s given as the defaults.

For reading the settings, I add getBlindDuration, getFlashDuration and getFlashColor next to the other simple getters. Menus or tests can then inspect a variant without reaching into private state. These are additions, not overrides, so the Attack interface is untouched.

Four examples. With `new AtkFlash()`, both now and afterwards, an unblinded, blindable target gets `DebuffBlind(10)`, and the scene shows a white rectangle fading from 1.0 to 0.01 over 1.5 seconds before executeAttack runs. With `new AtkFlash(4)`, the same target gets `DebuffBlind(4)`, and the flash is still white and still fades over 1.5 seconds, because the one-argument constructor passes the defaults for the rest. With `new AtkFlash(4, 0.75f, someColor)`, the rectangle takes someColor and fades in 0.75 seconds, so the debuffs and misses resolve 0.75 seconds sooner after the cast. With `new AtkFlash(0)`, construction throws IllegalArgumentException with "blindDuration must be positive: 0".

Some edge cases. The field initialiser `currentPP = getMaxPP()` runs before any constructor body, and getMaxPP reads a static in AttackManager, so PP is unaffected by the new constructors. counterExecute and counterAnimate call executeAttack and animate on the same instance, so a counter uses the same configured duration, colour and fade as a normal cast. That is the consistent choice, since the comment there already says countering repeats the full effect. getId, getName and the descriptions stay the same. A variant is still "flash" with the same PP, cost and cast time, so stored PP and sorting keyed on the id are not disturbed. I store the caller's Color reference as given. Color objects are mutable, but rect.setColor copies the components when the flash is drawn, and each cast reads the field afresh.

I considered making the values non-final with setters, like currentPP. But a Flash whose blind length can change mid-battle invites confusion. The values describe the kind of Flash, not its state, so constructor-only configuration fits better. A subclass per variant would also work, but it is heavier for what is just three numbers and a colour.

A test should pin down several things. The no-argument constructor reports 10, 1.5f and Color.WHITE from the new getters. The one-argument constructor changes only the blind duration. A null colour yields white. Non-positive durations throw. A behavioural check that executeAttack adds a DebuffBlind with the configured duration to the caster's debuff list is also worthwhile, though it needs the battle objects stubbed.

@@ -1,6 +1,7 @@
 /*
  * Blinds each target returned for the caster's side after a cast animation. animate holds the
- * caster for its cast time, then flashes a fading white rectangle over the battle scene, and calls
+ * caster for its cast time, then flashes a fading rectangle over the battle scene (white fading over
+ * 1.5 s by default; colour, fade time and Blind length are set per instance), and calls
  * executeAttack when the fade ends. executeAttack either applies a Blind debuff or shows a miss
  * for each target, flagging the last one. With no targets, it unpauses the battle timer itself.
  */
@@ -28,6 +29,46 @@
 public class AtkFlash implements Attack {
 	
 	private Integer currentPP = getMaxPP();
+
+	/** Default length of the Blind debuff applied to each target. */
+	public static final int DEFAULT_BLIND_DURATION = 10;
+	/** Default time, in seconds, that the flash takes to fade out. */
+	public static final float DEFAULT_FLASH_DURATION = 1.5f;
+
+	private final int blindDuration;
+	private final float flashDuration;
+	private final Color flashColor;
+
+	/**
+	 * The standard Flash: Blind for DEFAULT_BLIND_DURATION and a white flash fading over
+	 * DEFAULT_FLASH_DURATION seconds.
+	 */
+	public AtkFlash() {
+		this(DEFAULT_BLIND_DURATION, DEFAULT_FLASH_DURATION, Color.WHITE);
+	}
+
+	/**
+	 * A Flash with its own Blind length and the default white flash and fade time.
+	 */
+	public AtkFlash(int blindDuration) {
+		this(blindDuration, DEFAULT_FLASH_DURATION, Color.WHITE);
+	}
+
+	/**
+	 * A Flash with its own Blind length, fade time in seconds and flash colour. A null colour
+	 * falls back to white; non-positive durations are rejected.
+	 */
+	public AtkFlash(int blindDuration, float flashDuration, Color flashColor) {
+		if(blindDuration <= 0) {
+			throw new IllegalArgumentException("blindDuration must be positive: " + blindDuration);
+		}
+		if(flashDuration <= 0) {
+			throw new IllegalArgumentException("flashDuration must be positive: " + flashDuration);
+		}
+		this.blindDuration = blindDuration;
+		this.flashDuration = flashDuration;
+		this.flashColor = flashColor == null ? Color.WHITE : flashColor;
+	}
 	
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
@@ -56,10 +97,11 @@
 				// path instead.
 				if(!tar.hasBuff("debuff_blind") && tar.getCanBlind()) {
                     // A fixed raw damage of 100 is set and resolved as ranged through the caster's
-                    // buffs before the Blind debuff is added to the caster's list.
+                    // buffs before the Blind debuff, with this Flash's configured length, is added
+                    // to the caster's list.
                     user.setRawDamageToDeal(100);
                     user.resolveBuffsDealDamage(battleActivity, this, tar, true, "ranged");
-					user.getDebuffsToApply().add(new DebuffBlind(10));
+					user.getDebuffsToApply().add(new DebuffBlind(blindDuration));
 					tar.animateDebuffs(user.getDebuffsToApply(), user, battleActivity, this, counter == targets.size());
 				}
                 else {
@@ -88,10 +130,10 @@
 			}
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// A 256 by 287 white rectangle at the scene origin, faded from alpha 1.0 to 0.01
-				// over 1.5 s.
+				// A 256 by 287 rectangle in the configured colour (white by default) at the scene
+				// origin, faded from alpha 1.0 to 0.01 over the configured time (1.5 s by default).
 				final Rectangle rect = new Rectangle(0, 0, 256, 287, battleActivity.getVertexBufferObjectManager());
-				rect.setColor(Color.WHITE);
+				rect.setColor(flashColor);
 				battleActivity.getBattleScene().attachChild(rect);
 				
 				IEntityModifier.IEntityModifierListener lightListener = new IEntityModifier.IEntityModifierListener() {
@@ -113,7 +155,7 @@
 						flash.executeAttack(user, target, xCoord, yCoord, battleActivity);
 					}
 				};
-				rect.registerEntityModifier(new AlphaModifier(1.5f, 1.0f, 0.01f, lightListener));
+				rect.registerEntityModifier(new AlphaModifier(flashDuration, 1.0f, 0.01f, lightListener));
 			}
 		};
 		user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime().floatValue(), user.getSprite().getY(), user.getSprite().getY(), castListener));
@@ -141,6 +183,21 @@
 	public Integer getSortOrder() {
 		return AttackManager.SortOrder.FLASH;
 	}
+
+	/** Length of the Blind debuff this Flash applies. */
+	public int getBlindDuration() {
+		return blindDuration;
+	}
+
+	/** Time, in seconds, that this Flash's rectangle takes to fade out. */
+	public float getFlashDuration() {
+		return flashDuration;
+	}
+
+	/** Colour of this Flash's rectangle. */
+	public Color getFlashColor() {
+		return flashColor;
+	}
 	
 	@Override
 	public String getName() {
